Opening the detail screen for an order whose response has no solutions entry (for example a freshly declared order that nobody has handled yet) can crash. The order detail keeps its solution list as null whenever the server leaves it out or sends it as null, and the detail screen loops over it directly. An order with no solutions should behave like an order with an empty solution list. The list handed out should never be null, and entries added to it should still belong to the order, as they do today.

Right now `solutions` is a plain field with no initial value. `getSolutions` returns it as it is, and `setSolutions` stores whatever it is given. The field comment says this openly: the list is null when never set, and callers iterating it must check for null first. The detail activity does not check. It runs a for-each over `orderDetail.getSolutions()` to build the solution rows, so any order whose JSON lacks `solutions` or carries `"solutions": null` ends in a NullPointerException on the detail screen. An unprocessed order is exactly the case where an empty or missing list is most likely, so this is not a rare path.

I want to fix this in the class that owns the data, not at the one call site. The order detail is the model that the detail screen reads, and "a list of Solution entries" is part of what it promises. If the guard lives in the activity, each future caller has to repeat it. Moving the invariant into the getter makes every reader safe at once. Callers that already check for null keep working, because the result is simply never null.

There are a few ways to do this, and the rest of the class rules most of them out. Returning `Collections.emptyList()` would be immutable, so anyone who adds a solution through the getter's result would get an exception. Returning a fresh `ArrayList` without keeping it would make such additions vanish silently. Both break what the class comment promises, namely that the solutions list is returned by reference and that changes made through it show up in the object. So the getter creates an `ArrayList` when the field is null, stores it in the field, and returns it. Later calls then hand out the same instance.

I am deliberately not giving the field an initializer. Gson writes fields by reflection, so an explicit `"solutions": null` would overwrite any default anyway, and the getter has to handle null regardless. An initializer would also make a newly built, untouched object serialize with an empty array where it now omits the key. Keeping the field as it is keeps the object's serialized shape unchanged until someone actually asks for the list. The object is probably only ever read from responses, but I do not need to rely on that.

Two examples. With a response of `{"id":"17","solutions":null}`, the current getter returns null and the activity's loop throws. After the fix the getter stores and returns an empty list, the loop runs zero times, and the screen shows only the head and whatever other rows it adds. With `"solutions":[{...},{...}]`, both versions return the deserialized list itself, the same instance, with two entries. Nothing changes for orders that do have solutions.

Edge cases: `setSolutions(null)` still stores null, so the setter keeps its behaviour of storing the caller's argument unchanged. The next `getSolutions` then replaces the null with a new empty list. A caller who passes its own list still shares it with the object, as the setter's comment says. I add a sentence there so the null case is documented. Concurrency is not a concern here, since the object is a response bean filled and read on one path.

Several comments become false and need mending. The field comment's advice to check for null before iterating is wrong once the getter guarantees a list. The class header should also say that the solutions list is never returned as null. It stays true that the list is returned by reference, and I keep that wording. The lazy creation needs `java.util.ArrayList`, which the file does not import yet, so I add it next to the existing `java.util.List` import.

A test should pin down that a new `OrderDetail` returns a non-null, empty list from `getSolutions`. Two calls should return the same instance, and an element added through the first result should be visible through the second. After `setSolutions(null)` the getter should again give an empty list. After `setSolutions(list)` it should return that very list. A Gson round trip of `{"solutions":null}` should also yield an empty, iterable list.

@@ -2,9 +2,10 @@
  * Holds the full record of one order: every field named in Order plus declarer contact data,
  * device information, a picture reference, a list of Solution entries, an Evaluate, and nested
  * HelpInfo and ProcessInfo objects. Every field is private and exposed by a getter and setter that
- * store or return the value unchanged, with no validation or copying. Nested objects and the
- * solutions list are returned by reference, so changes made through a getter's result show up in
- * this object.
+ * store or return the value unchanged, with no validation or copying, except that getSolutions
+ * never returns null: a missing solutions list is replaced by an empty one, which is kept. Nested
+ * objects and the solutions list are returned by reference, so changes made through a getter's
+ * result show up in this object.
  */
 package com.dalvotix.isp.app.data.response.order;
 
@@ -12,6 +13,7 @@
 import com.dalvotix.isp.app.data.response.general.OriginTypeBean;
 import com.dalvotix.isp.app.data.response.general.StatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
@@ -45,8 +47,8 @@
     private String secondRegion;
     private String officeMapId;
     /**
-     * Null when never set, since no empty list is created by default, so callers iterating it must
-     * check for null first.
+     * Null until set, or when the response leaves it out or sends it as null; getSolutions replaces
+     * a missing list with an empty one, so callers can iterate its result without checking for null.
      */
     private List<Solution> solutions;
     /**
@@ -232,13 +234,22 @@
         this.originType = originType;
     }
 
+    /**
+     * Returns the stored solutions list. When none is held, because it was never sent or was set to
+     * null, an empty list is created and kept first, so the result is never null and entries added
+     * to it stay in this object.
+     */
     public List<Solution> getSolutions() {
+        if (solutions == null) {
+            solutions = new ArrayList<>();
+        }
         return solutions;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list are visible through
-     * getSolutions.
+     * getSolutions. Passing null clears the list; the next getSolutions call then returns a new
+     * empty list.
      */
     public void setSolutions(List<Solution> solutions) {
         this.solutions = solutions;
